In the code that turns cursor rows into Lesson objects, every optional column spells out its own NULL check inline. Each check names the same index variable twice, and the boxed numbers are wrapped by hand each time. The int-to-boolean test is repeated the same way, and several comments restate the same rules. The lines are long, and a mismatched index would be easy to miss.

Make the row mapping readable, so that each line shows which column goes to which setter and each decoding rule is stated once. Every Lesson must come out with the same values as today.

The row mapping reads optional columns with one inline pattern: ask the cursor whether the column is NULL, give null if so, and otherwise read the value. I count twenty-four such expressions in the setter calls. Seventeen read text, three read an int that is boxed with Integer.valueOf, and four read a long that is boxed with Long.valueOf on its way to DateConverter.toDate. Four more calls turn an int into a boolean by comparing it with 0.

None of this is wrong in behaviour. The trouble is that the pattern takes up more of each line than the information does. In the call for repeatDaysStartDate, the index variable appears twice, between a ternary, a boxing call and the converter. What a reader wants to know is that this column goes through toDate into this setter, and that has to be dug out of the middle.

Naming the index twice is also a small trap. The names are long and close to one another: repeatDaysEndDateIndex and repeatDaysEndDateStrIndex differ by three letters and sit on neighbouring lines. If a check used one and the read used the other, the code would still compile, because both are ints. The result would be a value that is wrongly null, or a read from a column that nobody checked. The present lines pair them correctly, but every new optional column means writing the pair by hand again.

The comments show the same repetition. One says that NULL columns pass null for the repeatCustom lists, another says so for periods and its neighbours, another for the subject fields, and one more for customColorUid and customColorId. The boolean rule is explained beside isRecordDeleted and then has to list the other three fields it covers. A rule that needs this many reminders wants a single home.

So I give each rule a small private static method at the end of the class, taking the cursor and the column index. There is one for nullable text, one for a nullable Integer, one for a nullable Long, and one that reports whether an int column is nonzero. The setter calls then name the column once, and the kind of read is visible from the method name. The explanation of each rule moves next to the code that carries it out.

I considered folding the converters in as well, for example one method that reads a column and returns a date. I prefer to leave DateConverter.toDate and the fromJson calls where they are. Which converter a column uses is a fact about that column and belongs on its line, especially for the four neighbours periods, skipDates, properties and propertiesMultiple, which each use a different one. The helpers should only decide how NULL and raw numbers are handled.

Another route is to have the helpers take a column name and look the index up themselves. That would make the calls shorter still, but it would repeat the lookup for each row. The setter calls already work from index variables, so the helpers accept an index and add no lookup.

The boxed types matter for the helper results. The integer helper has to return Integer, not int, because uid, subjectUid and customColorUid can be null; with a primitive return type, a NULL column would fail when unboxed. The same goes for Long, since toDate is handed null for a NULL column today. I keep Integer.valueOf and Long.valueOf inside the helpers, so the type of each ternary stays obvious and the boxing is exactly what it is now.

Take a row where subjectTitle is NULL and subjectUid holds 7. Under the present lines, isNull on the title index is true, so setSubjectTitle receives null; isNull on the uid index is false, so getInt gives 7 and setSubjectUid receives an Integer of 7. Under the new lines, stringOrNull performs the same check and returns null, and integerOrNull returns the same boxed 7. The cursor sees the same calls in the same order.

For a flag, take isRecordDeleted holding -1. Today the value -1 is compared with 0 and setDeleted receives true; a stored 0 gives false. The nonZero helper makes the same comparison, so -1 still gives true and 0 still gives false. I choose that name because the rule is not "equals 1": any other value counts as true, and the name should not suggest something narrower.

For a date, take ts as NULL. Today toDate is called with null, and whatever it returns goes to setTimestamp. That stays so, because longOrNull returns null and the result is still passed to toDate. I do not skip the converter for NULL, since its treatment of null is its own business. The JSON columns follow the same line: a NULL repeatWeekMultiple still reaches fromJson as null, so any default the converter supplies is still supplied.

Some reads must not be swept along. timetableId and id use a bare getString, and the comment above setUid points out that difference on purpose. Routing them through the nullable helper would suggest they are optional. The same holds for plain int reads such as colorIndex and checkListCount: they have no NULL check now, and I have no reason to give them one.

The comments need care, since they should stay true and stop repeating themselves. The remark about ts reaching toDate as a Long or null still describes its line. The ones that restate the NULL rule shrink to what is particular to their columns: that the four repeatCustom lists share one converter, that the next four columns each have their own, and that the subject and custom colour fields are optional. The boolean explanation moves to the helper.

A useful test feeds call() a cursor with two rows, one with every optional column NULL and one with every optional column filled with distinct values. Distinct values matter most, because the likeliest slip in this work is handing a helper the neighbouring index, and equal values would hide it. The test should compare the nullable strings, the three Integer fields and the dates, and check the four flags with 0, 1 and -1. Nothing changes for callers, because the helpers are private and each setter receives the same value as before.

@@ -107,21 +107,16 @@
                 Lesson lesson = new Lesson();
                 // uid is boxed and becomes null on NULL, while timetableId and id are read with a
                 // bare getString.
-                lesson.setUid(cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex)));
+                lesson.setUid(integerOrNull(cursor, uidIndex));
                 lesson.setTimetableId(cursor.getString(timetableIdIndex));
                 lesson.setId(cursor.getString(idIndex));
                 // ts reaches DateConverter.toDate as a Long or, for NULL, as null.
-                lesson.setTimestamp(DateConverter.toDate(cursor.isNull(tsIndex) ? null : Long.valueOf(cursor.getLong(tsIndex))));
-                // Booleans are stored as ints: 0 gives false and any other value, such as 1 or -1,
-                // gives true; reminderEnabled, repeatDaysHasEndDate and hasCustomColor follow the
-                // same rule.
-                lesson.setDeleted(cursor.getInt(recordDeletedIndex) != 0);
-                lesson.setReminderEnabled(cursor.getInt(reminderEnabledIndex) != 0);
+                lesson.setTimestamp(DateConverter.toDate(longOrNull(cursor, tsIndex)));
+                lesson.setDeleted(nonZero(cursor, recordDeletedIndex));
+                lesson.setReminderEnabled(nonZero(cursor, reminderEnabledIndex));
                 lesson.setRepeatType(cursor.getString(repeatTypeIndex));
-                // The text of repeatWeekMultiple, or null when the column is NULL, is handed to
-                // JsonMapIntToIntListConverter.fromJson, and its result goes straight to the
-                // setter.
-                lesson.setRepeatWeekMultiple(JsonMapIntToIntListConverter.fromJson(cursor.isNull(repeatWeekMultipleIndex) ? null : cursor.getString(repeatWeekMultipleIndex)));
+                // JSON columns always go through their converter, which is handed null for NULL.
+                lesson.setRepeatWeekMultiple(JsonMapIntToIntListConverter.fromJson(stringOrNull(cursor, repeatWeekMultipleIndex)));
                 // These repeat ints are read with no isNull check, so each setter always gets a
                 // primitive int.
                 lesson.setRepeatWeekIndexWeek(cursor.getInt(repeatWeekIndexWeekIndex));
@@ -131,24 +126,23 @@
                 // and a separate text column with the Str suffix, read independently; a NULL
                 // repeatDaysEndDate beside a non-NULL repeatDaysEndDateStr gives toDate(null) plus
                 // the text.
-                lesson.setRepeatDaysStartDate(DateConverter.toDate(cursor.isNull(repeatDaysStartDateIndex) ? null : Long.valueOf(cursor.getLong(repeatDaysStartDateIndex))));
-                lesson.setRepeatDaysStartDateStr(cursor.isNull(repeatDaysStartDateStrIndex) ? null : cursor.getString(repeatDaysStartDateStrIndex));
-                lesson.setRepeatDaysHasEndDate(cursor.getInt(repeatDaysHasEndDateIndex) != 0);
-                lesson.setRepeatDaysEndDate(DateConverter.toDate(cursor.isNull(repeatDaysEndDateIndex) ? null : Long.valueOf(cursor.getLong(repeatDaysEndDateIndex))));
-                lesson.setRepeatDaysEndDateStr(cursor.isNull(repeatDaysEndDateStrIndex) ? null : cursor.getString(repeatDaysEndDateStrIndex));
-                lesson.setRepeatNoneDate(DateConverter.toDate(cursor.isNull(repeatNoneDateIndex) ? null : Long.valueOf(cursor.getLong(repeatNoneDateIndex))));
-                lesson.setRepeatNoneDateStr(cursor.isNull(repeatNoneDateStrIndex) ? null : cursor.getString(repeatNoneDateStrIndex));
+                lesson.setRepeatDaysStartDate(DateConverter.toDate(longOrNull(cursor, repeatDaysStartDateIndex)));
+                lesson.setRepeatDaysStartDateStr(stringOrNull(cursor, repeatDaysStartDateStrIndex));
+                lesson.setRepeatDaysHasEndDate(nonZero(cursor, repeatDaysHasEndDateIndex));
+                lesson.setRepeatDaysEndDate(DateConverter.toDate(longOrNull(cursor, repeatDaysEndDateIndex)));
+                lesson.setRepeatDaysEndDateStr(stringOrNull(cursor, repeatDaysEndDateStrIndex));
+                lesson.setRepeatNoneDate(DateConverter.toDate(longOrNull(cursor, repeatNoneDateIndex)));
+                lesson.setRepeatNoneDateStr(stringOrNull(cursor, repeatNoneDateStrIndex));
                 // repeatCustomType and repeatCustomMonthType are read with a bare getString,
                 // unlike the optional date strings above.
                 lesson.setRepeatCustomType(cursor.getString(repeatCustomTypeIndex));
                 lesson.setRepeatCustomMonthType(cursor.getString(repeatCustomMonthTypeIndex));
                 lesson.setRepeatCustomInterval(cursor.getInt(repeatCustomIntervalIndex));
-                // The four repeatCustom list columns all use JsonIntListConverter, and each passes
-                // null for a NULL column.
-                lesson.setRepeatCustomWeekDays(JsonIntListConverter.fromJson(cursor.isNull(repeatCustomWeekDaysIndex) ? null : cursor.getString(repeatCustomWeekDaysIndex)));
-                lesson.setRepeatCustomMonthDays(JsonIntListConverter.fromJson(cursor.isNull(repeatCustomMonthDaysIndex) ? null : cursor.getString(repeatCustomMonthDaysIndex)));
-                lesson.setRepeatCustomMonthWeeks(JsonIntListConverter.fromJson(cursor.isNull(repeatCustomMonthWeeksIndex) ? null : cursor.getString(repeatCustomMonthWeeksIndex)));
-                lesson.setRepeatCustomYearMonths(JsonIntListConverter.fromJson(cursor.isNull(repeatCustomYearMonthsIndex) ? null : cursor.getString(repeatCustomYearMonthsIndex)));
+                // The four repeatCustom list columns all use JsonIntListConverter.
+                lesson.setRepeatCustomWeekDays(JsonIntListConverter.fromJson(stringOrNull(cursor, repeatCustomWeekDaysIndex)));
+                lesson.setRepeatCustomMonthDays(JsonIntListConverter.fromJson(stringOrNull(cursor, repeatCustomMonthDaysIndex)));
+                lesson.setRepeatCustomMonthWeeks(JsonIntListConverter.fromJson(stringOrNull(cursor, repeatCustomMonthWeeksIndex)));
+                lesson.setRepeatCustomYearMonths(JsonIntListConverter.fromJson(stringOrNull(cursor, repeatCustomYearMonthsIndex)));
                 // Time fields are copied as plain ints; a row with timeStartHours 9 and
                 // timeStartMinutes 5 sets 9 and 5, with no range check here.
                 lesson.setTimeNumberIndex(cursor.getInt(timeNumberIndexIndex));
@@ -156,12 +150,11 @@
                 lesson.setTimeStartMinutes(cursor.getInt(timeStartMinutesIndex));
                 lesson.setTimeEndHours(cursor.getInt(timeEndHoursIndex));
                 lesson.setTimeEndMinutes(cursor.getInt(timeEndMinutesIndex));
-                // periods, skipDates, properties and propertiesMultiple each have their own
-                // converter class, and a NULL column passes null to its fromJson.
-                lesson.setPeriods(JsonStringListConverter.fromJson(cursor.isNull(periodsIndex) ? null : cursor.getString(periodsIndex)));
-                lesson.setSkipDates(JsonDateListConverter.fromJson(cursor.isNull(skipDatesIndex) ? null : cursor.getString(skipDatesIndex)));
-                lesson.setProperties(JsonMapStringToStringConverter.fromJson(cursor.isNull(propertiesIndex) ? null : cursor.getString(propertiesIndex)));
-                lesson.setPropertiesMultiple(JsonMapStringToStringListConverter.fromJson(cursor.isNull(propertiesMultipleIndex) ? null : cursor.getString(propertiesMultipleIndex)));
+                // Each of the next four JSON columns has its own converter class.
+                lesson.setPeriods(JsonStringListConverter.fromJson(stringOrNull(cursor, periodsIndex)));
+                lesson.setSkipDates(JsonDateListConverter.fromJson(stringOrNull(cursor, skipDatesIndex)));
+                lesson.setProperties(JsonMapStringToStringConverter.fromJson(stringOrNull(cursor, propertiesIndex)));
+                lesson.setPropertiesMultiple(JsonMapStringToStringListConverter.fromJson(stringOrNull(cursor, propertiesMultipleIndex)));
                 // The count columns are copied as they are; nothing here checks subTasksCompleted
                 // against subTasksCount.
                 lesson.setLinksCount(cursor.getInt(linksCountIndex));
@@ -169,27 +162,25 @@
                 lesson.setSubTasksCount(cursor.getInt(subTasksCountIndex));
                 lesson.setSubTasksCompleted(cursor.getInt(subTasksCompletedIndex));
                 lesson.setRemindersCount(cursor.getInt(remindersCountIndex));
-                // Subject fields are optional: title and uuid become null strings and subjectUid a
-                // null Integer when the column is NULL.
-                lesson.setSubjectTitle(cursor.isNull(subjectTitleIndex) ? null : cursor.getString(subjectTitleIndex));
-                lesson.setSubjectUuid(cursor.isNull(subjectUuidIndex) ? null : cursor.getString(subjectUuidIndex));
-                lesson.setSubjectUid(cursor.isNull(subjectUidIndex) ? null : Integer.valueOf(cursor.getInt(subjectUidIndex)));
+                // The subject fields are all optional.
+                lesson.setSubjectTitle(stringOrNull(cursor, subjectTitleIndex));
+                lesson.setSubjectUuid(stringOrNull(cursor, subjectUuidIndex));
+                lesson.setSubjectUid(integerOrNull(cursor, subjectUidIndex));
                 // colorIndex is a plain int, while the custom hex and text color strings may be
                 // null.
                 lesson.setColorIndex(cursor.getInt(colorIndexIndex));
-                lesson.setHasCustomColor(cursor.getInt(hasCustomColorIndex) != 0);
-                lesson.setCustomColorHex(cursor.isNull(customColorHexIndex) ? null : cursor.getString(customColorHexIndex));
-                lesson.setCustomTextColor(cursor.isNull(customTextColorIndex) ? null : cursor.getString(customTextColorIndex));
+                lesson.setHasCustomColor(nonZero(cursor, hasCustomColorIndex));
+                lesson.setCustomColorHex(stringOrNull(cursor, customColorHexIndex));
+                lesson.setCustomTextColor(stringOrNull(cursor, customTextColorIndex));
                 lesson.setCheckListCount(cursor.getInt(checkListCountIndex));
                 // The three color components are read as floats with getFloat, not as ints.
                 lesson.setCustomColorRed(cursor.getFloat(customColorRedIndex));
                 lesson.setCustomColorGreen(cursor.getFloat(customColorGreenIndex));
                 lesson.setCustomColorBlue(cursor.getFloat(customColorBlueIndex));
                 lesson.setReminderInterval(cursor.getInt(reminderIntervalIndex));
-                // customColorUid and customColorId follow the same NULL-to-null rule as the
-                // subject fields.
-                lesson.setCustomColorUid(cursor.isNull(customColorUidIndex) ? null : Integer.valueOf(cursor.getInt(customColorUidIndex)));
-                lesson.setCustomColorId(cursor.isNull(customColorIdIndex) ? null : cursor.getString(customColorIdIndex));
+                // customColorUid and customColorId are optional, like the subject fields.
+                lesson.setCustomColorUid(integerOrNull(cursor, customColorUidIndex));
+                lesson.setCustomColorId(stringOrNull(cursor, customColorIdIndex));
                 arrayList.add(lesson);
             }
             return arrayList;
@@ -199,4 +190,26 @@
             cursor.close();
         }
     }
+
+    // The helpers below read one column of the cursor's current row. The OrNull ones are for
+    // optional columns: SQL NULL comes back as null, never as an empty string or 0.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Returns the boxed type so that a NULL column can be told apart from a stored 0.
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Used for the date columns, whose value goes on to DateConverter.toDate, null included.
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Booleans are stored as ints: 0 gives false and any other value, such as 1 or -1, gives
+    // true.
+    private static boolean nonZero(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
